The store tests check the happy path, the 404 and empty-catalog messages, and a refresh that succeeds and then fails. They never check that a store which failed its first load can recover through the refresh button once the catalog appears. They also never check that a successful load leaves no error behind, that an error screen shows no featured mod, or that a failed refresh keeps the featured block and raises only one more toast. Without these checks, a regression in error clearing or in recovery would go unnoticed, so the suite should pin these outcomes down.

Today the suite has three cases. The first loads the sample store and checks that the hero, the shelf titles, the size label, the GET button and all the art appear. The second serves an empty temp folder and sees "Could not load the store: HTTP 404". It then writes "[]" into that folder, starts a fresh server for it, and sees "No mods are available yet." The third clicks refresh twice. The first click should toast "The store is up to date." and the second, made after stopStores(), should toast a "Refresh failed: " message while the hero title still shows twice and manager().error is set.

manager().error is only ever checked in that final failure case. Nothing checks that it stays clear after a good load. The second case even says "An empty JSON array loads without error" but asserts only on the visible text. An error left over from a 404 could survive into a later successful load and the suite would still pass.

The larger gap is recovery. The only time the suite goes from a failed store to a working one, it builds a brand new activity on a brand new server. The refresh button is only exercised on a store that had already loaded. The case a user actually hits is different: the store opens while the catalog is missing, the catalog shows up, and the user taps refresh on that same screen. I want a test for exactly that path.

The new case creates an empty temp directory and serves it. It waits for the 404 message and then for loading to finish, and asserts the error is set. Next it writes "[]" to catalog.json in the same folder and clicks refresh through the existing refresh helper. After loading clears, it expects "No mods are available yet.", no view carrying the 404 text, a null error, and "The store is up to date." as the latest toast. I deliberately leave out a toast count here. The existing refresh test only shows that a successful first load raises no toast, and I do not want to assume what a failed first load does. The test relies on two things that are probably true but I still have to check: the sample server reads files per request, and the refresh button is present on the error screen as well as on the shelf.

I use "[]" rather than copying the sample catalog into the temp folder. The sample catalog's posters and icons probably resolve against its own folder, so a lone copied catalog.json could pull in art failures that have nothing to do with recovery. The empty array is already known to produce a clean, specific message, and that is all the test needs to tell recovery apart from the error state.

Beyond the new case I sharpen the existing ones, and every new check uses only helpers the file already calls. The featured test now waits for loading to clear and asserts the error is null. The empty-or-failed test now does the same wait after each load, asserts error is set after the 404 and null after "[]", and asserts count(store, "FEATURED") is 0 in both states, since neither has a hero. After the 404 it also asserts that GET appears nowhere. The refresh test, after its failed refresh, now also asserts that "FEATURED" is still shown and that shownToastCount is 2. One toast comes from each refresh, matching the existing comment that the first load raised none.

Take the folder case under the current lines. The 404 store shows the message, and the suite learns nothing about manager().error or about a stray hero. With the new lines, the same store must hold a non-null error and zero "FEATURED" views. Take the stopped-server refresh: today it passes as long as the latest toast starts with "Refresh failed: ", the title count is 2 and manager().error is set. With the new lines, it also fails if the failed refresh raised two toasts instead of one, or if the featured header disappeared while the titles stayed.

The waits matter because loading runs in the background, as the file header says. Reading manager().error right after shows() could race with the fetch, so every error assertion comes after until(() -> !manager().loading), the same pattern the refresh test already uses. Asserting that the error is null requires assertNull, so the static import list gains it next to the other JUnit asserts. No existing assertion is removed or loosened, and the refresh helper is reused unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
         // The sample catalog's alpha is 1573546 bytes, about 1.50 MiB, which fits this label.
         shows(store, "MOD · 1.5 MB");
         shows(store, "GET");
+        // A good load leaves no error behind.
+        until(() -> !manager().loading);
+        assertNull(manager().error);
         // Every card gets its art: the poster, the icon backdrop, or the app logo.
         until(() -> {
             for (ImageView art : views(store, ImageView.class)) if (art.getDrawable() == null) return false;
@@ -44,11 +48,19 @@
         Path empty = Files.createTempDirectory("store");
         ModsActivity store = store(serve(empty)).get();
         shows(store, "Could not load the store: HTTP 404");
+        until(() -> !manager().loading);
+        assertNotNull(manager().error);
+        // A failed store has nothing to feature or to get.
+        assertEquals(0, count(store, "FEATURED"));
+        assertEquals(0, count(store, "GET"));
 
         // An empty JSON array loads without error but lists no mods.
         Files.writeString(empty.resolve("catalog.json"), "[]");
         store = store(serve(empty)).get();
         shows(store, "No mods are available yet.");
+        until(() -> !manager().loading);
+        assertNull(manager().error);
+        assertEquals(0, count(store, "FEATURED"));
     }
 
     @Test
@@ -71,6 +83,28 @@
         // A failed load keeps what the store showed.
         assertEquals(2, count(store, "Sky Rally BBR Edition"));
         assertNotNull(manager().error);
+        shows(store, "FEATURED");
+        // Each refresh raises exactly one toast, the failed one included.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadShowsTheCatalog() throws Exception {
+        // The folder starts without catalog.json, so the first load fails with a 404.
+        Path folder = Files.createTempDirectory("store");
+        ModsActivity store = store(serve(folder)).get();
+        shows(store, "Could not load the store: HTTP 404");
+        until(() -> !manager().loading);
+        assertNotNull(manager().error);
+
+        // Once the catalog exists, a refresh on the same screen and server replaces the message.
+        Files.writeString(folder.resolve("catalog.json"), "[]");
+        refresh(store).performClick();
+        until(() -> !manager().loading);
+        shows(store, "No mods are available yet.");
+        assertEquals(0, count(store, "Could not load the store: HTTP 404"));
+        assertNull(manager().error);
+        assertEquals("The store is up to date.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
